The BaseFragment visibility test packs four scenarios (a tab shown and hidden, a ViewPager page, a page whose view is torn down before it is shown, and a fragment visible from the start) into one method that shares a single activity. A failure in one scenario hides the others, and each scenario runs in a container already crowded by the earlier ones. Several steps are never checked where they happen. Each scenario should stand alone in a fresh activity and be checked at every step, so that a regression points straight at the case it breaks.

Today `initDataRunsOnFirstVisibilityOnly` builds one `AboutActivity` through `Robolectric.buildActivity(...).setup()`. It takes its support `FragmentManager` and drives four `Counting` fragments through `android.R.id.content`, one after another. The class comment states the contract under test: `initData` runs once, the first time the fragment becomes visible. Each block in the method exercises a different route to that first visibility. They are hide/show transactions, the user-visible hint, a detach/attach before the hint turns true, and a plain add with the default hint.

Keeping all of this in one method has two costs. JUnit stops a method at its first failed assertion. If the tab block regresses, nothing is learned about the page, offscreen or plain blocks, and the report names one vague method instead of the broken route. The blocks also share state. By the time `plain` is added, three other fragments sit in the same container of the same activity, and the activity has already been paused and resumed twice. If `BaseFragment` ever keyed anything on the activity or the container, later blocks would pass or fail because of earlier ones rather than on their own terms.

I want one test per route, each with its own activity. The setup that starts the method today becomes a `@Before` that builds the controller and the manager into fields. The container id becomes a final field, since it never changes. A matching `@After` walks the controller through `pause().stop().destroy()`, so every test tears its activity down the same way a real one ends. The `ActivityController` the file already uses offers exactly those calls, so nothing new is pulled in beyond the `Before` and `After` imports from JUnit. Building the activity inside each test instead would repeat the same two lines four times and leave teardown to chance.

I also considered keeping one method and only adding assertions. That keeps the shared-state problem and the first-failure-hides-the-rest problem, which are the real weaknesses. A parameterised runner does not fit either: the four routes differ in their steps, not just in their inputs.

While splitting, I want each step checked where it happens rather than only at the end of a block. In the tab block, the hide/show round trip and the pause/resume are today followed only by the single `assertEquals(1, tab.initData)` after detach/attach. The count only grows, so a final 1 does prove that no step added a call. It does not say which step would be at fault if one did, so I add an assertion after each. In the page block, the false/true flip of the hint is likewise followed only by the pause/resume before the check. I assert 1 after the flip as well as after the resume.

The offscreen block has a real gap. It never checks that nothing loaded while the view was destroyed and rebuilt with the hint still false. A version of `BaseFragment` that ran `initData` on the rebuilt view would still end at 1 once the hint turns true, if it then refused to run again. The test would pass while the fragment loaded data for a page nobody sees. So I assert 0 right after the attach, before the hint is set. I also repeat the false/true flip afterwards to confirm the count stays at 1, as the page block already does.

The plain block today checks only that the add itself loads once. Under the stated contract, hiding, showing and a pause/resume must not load it again, so the plain test gains that round trip and a final assertion of 1. Here is an example with its values. Under the present lines, a `BaseFragment` that reran `initData` on every `show` of a fragment whose hint was never touched would pass the plain block, because `plain.initData` is checked only once, right after the add, where it is 1. Under the new lines the same fragment reaches 2 after the show, and the final `assertEquals(1, plain.initData)` fails in a test named for the plain route. Likewise, a fragment that loads on view creation regardless of the hint gives `offscreen.initData` equal to 1 right after the attach. The new assertion of 0 there catches it, where the old block would have reported 1 and passed.

No check is dropped or loosened. Every existing `assertEquals` survives in the test for its route with the same expected value. The comments heading each block stay where they are, and all of them still hold. The class comment still describes the whole class. The `Counting` helper is untouched, and since it is a public nested class, anything else that might reuse it keeps working.

Two edge cases need care. The `@After` destroys an activity that some tests leave resumed after their own `pause().resume()`, and others leave freshly set up. `pause().stop().destroy()` is the correct order from a resumed state, which both reach. The new method names describe each route, so a failure reads as the broken behaviour: a tab that loads when first shown, a page that loads on its first true hint, an offscreen page that loads once first shown, a plain fragment that loads while its view is made. Nothing outside this test depends on the old method name, since JUnit finds tests by annotation.

@@ -7,6 +7,8 @@
 import com.calbevik.common.R;
 import com.galtevel.jiaxiaoe.activity.AboutActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +41,23 @@
         }
     }
 
+    private ActivityController<AboutActivity> controller;
+    private FragmentManager manager;
+    private final int container = android.R.id.content;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        manager = controller.get().getSupportFragmentManager();
+    }
+
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+    }
+
     @Test
-    public void initDataRunsOnFirstVisibilityOnly() {
-        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
-        FragmentManager manager = controller.get().getSupportFragmentManager();
-        int container = android.R.id.content;
+    public void tabLoadsWhenFirstShownAndNeverAgain() {
 
         // Shown and hidden as the tab bar does: added hidden, nothing yet.
         Counting tab = new Counting();
@@ -53,11 +67,16 @@
         assertEquals(1, tab.initData);
         manager.beginTransaction().hide(tab).commitNow();
         manager.beginTransaction().show(tab).commitNow();
+        assertEquals(1, tab.initData);
         controller.pause().resume();
+        assertEquals(1, tab.initData);
         manager.beginTransaction().detach(tab).commitNow();
         manager.beginTransaction().attach(tab).commitNow();
         assertEquals(1, tab.initData);
+    }
 
+    @Test
+    public void pageLoadsOnFirstTrueHintOnly() {
         // Paged as a ViewPager does: the hint decides, and only its first true counts.
         Counting page = new Counting();
         page.setUserVisibleHint(false);
@@ -67,21 +86,36 @@
         assertEquals(1, page.initData);
         page.setUserVisibleHint(false);
         page.setUserVisibleHint(true);
+        assertEquals(1, page.initData);
         controller.pause().resume();
         assertEquals(1, page.initData);
+    }
 
+    @Test
+    public void offscreenPageLoadsOnceFirstShownAfterItsViewIsDestroyed() {
         // A page whose view is destroyed before it is ever shown still loads once shown.
         Counting offscreen = new Counting();
         offscreen.setUserVisibleHint(false);
         manager.beginTransaction().add(container, offscreen).commitNow();
         manager.beginTransaction().detach(offscreen).commitNow();
         manager.beginTransaction().attach(offscreen).commitNow();
+        assertEquals(0, offscreen.initData);
         offscreen.setUserVisibleHint(true);
         assertEquals(1, offscreen.initData);
+        offscreen.setUserVisibleHint(false);
+        offscreen.setUserVisibleHint(true);
+        assertEquals(1, offscreen.initData);
+    }
 
+    @Test
+    public void plainFragmentLoadsWhileItsViewIsMade() {
         // Visible from the start: runs while its view is made.
         Counting plain = new Counting();
         manager.beginTransaction().add(container, plain).commitNow();
         assertEquals(1, plain.initData);
+        manager.beginTransaction().hide(plain).commitNow();
+        manager.beginTransaction().show(plain).commitNow();
+        controller.pause().resume();
+        assertEquals(1, plain.initData);
     }
 }
